Once a user closes an info banner, its content is out of reach until the stored hide duration has passed, because loading banners for a screen source only gives back the ones that should be shown right now. A screen that wants to offer recently closed banners for rereading has no way to ask for them.

Make it possible to load, for the same source and optional product, category and cart item arguments, just the banners that the user closed and that are still hidden. Asking for them must not alter the stored close state, and `loadBanners` must keep behaving as it does today.

`loadBanners` answers one question: which banners should this source show now. For a logged-in user it sends every `Resource` from the repository through `filter(::isBannerVisible)`, and a banner whose stored close state is still running fails that filter. It is dropped silently, so the caller cannot tell a closed banner from one that was never delivered. If all of them are dropped, `switchIfEmpty` emits the empty entity. The information needed for a list of closed banners is therefore already computed in this class, but it is thrown away.

The caller cannot rebuild that list from what it receives, because a closed banner leaves no trace in the stream. Reading the DAO directly would not be enough either: it holds close states, while the banner content comes from the repository. The natural place for the feature is this use case, which already joins the two.

I first consider a flag on `loadBanners`. The trouble is `SubscriptionDashboardViewModel`, which is Java and holds this use case. Java does not see Kotlin default arguments, so a fifth parameter would probably break its call unless I also generate overloads. A flag would also make one function return two quite different sets. A second public function, `loadClosedBanners`, with the same four parameters leaves the signature of `loadBanners` alone and says at the call site what is wanted.

Both functions need the same pipeline: the login check, the repository call, the filter, the mapping and the empty fallback. I move that body into a private `loadMatchingBanners`, which takes the check as a function from `InfoBanner` to `Single<Boolean>`. `loadBanners` passes `::shouldShowBanner` and `loadClosedBanners` passes `::isStillHidden`. The logged-out branch is shared, so a logged-out user gets exactly one empty entity from either function and the repository is not called.

`isBannerVisible` does two things: it applies the banner check when the resource carries an `InfoBanner`, and it lets a resource with an error through otherwise. Only the first part differs between the two loads. I therefore keep one function, rename it to `isBannerMatching`, since visibility is no longer the only question it answers, and have it call the check it is given. Errors then reach the mapping step in both loads, and resources with neither a banner nor an error are dropped in both. It still waits with `blockingGet` on the filter's thread, and I leave that as it is.

The stored state is the delicate part. `shouldReshowBanner` does not only compare times: when the hide duration is over it also calls `infoBannerDao.deleteState(bannerType)`. Negating its result for the closed list would give the right booleans, but a request that merely lists banners would then write to the database. I split the time comparison out into `isHideDurationOver`, which has no side effect. `shouldReshowBanner` uses it and keeps its deletion, while `isStillHidden` uses it and deletes nothing.

Sharing that comparison also keeps the two loads complementary. The expression stays as it stands, with `>=`, so a banner becomes showable at the exact millisecond when the elapsed time equals the hide duration. If `isStillHidden` had its own copy of the arithmetic, a later change to one side could put a banner in both results or in neither. For a given stored state and a given instant, a banner with data now belongs to exactly one of them.

Take a banner whose `closeTime` is 1,000,000 ms with a `hideDuration` of 60,000. At 1,030,000 the elapsed time is 30,000, and 30,000 >= 60,000 is false. Today `loadBanners` filters this banner out, and no call returns it. With the new function, `loadBanners` still filters it out, while `isHideDurationOver` gives false, `isStillHidden` gives true and `loadClosedBanners` emits its view entity.

At 1,060,000 the elapsed time is 60,000, so the comparison is true. `loadBanners` deletes the state and emits the banner, both today and afterwards. `loadClosedBanners` gets false from `isStillHidden`, leaves the banner out and does not touch the stored state. The next `loadBanners` call finds that state and clears it as usual, so the order in which a screen makes the two calls does not change what `loadBanners` returns.

A banner with no stored state needs the opposite fallback in each check. `shouldShowBanner` ends in `switchIfEmpty(Single.just(true))`, because a banner that was never closed should be shown. `isStillHidden` ends in `switchIfEmpty(Single.just(false))`, because a banner that was never closed does not belong among the closed ones. If nothing is closed, the closed load falls through to the same empty entity that `loadBanners` uses, so a consumer can handle both streams in the same way.

There is a cost for a screen that uses both functions: each one calls the repository separately, so an error that comes back on both calls goes through the mapping step twice. I accept that, since the two lists are probably wanted at different moments. The header comment also needs attention, because it names `isBannerVisible` and says that checking visibility changes stored state. I reword it so that the deletion is tied to `loadBanners` alone.

Tests should use a stored state at fixed distances from the current time. One still inside its hide duration should be emitted by `loadClosedBanners` and not by `loadBanners`, and one past it should do the reverse, with `deleteState` called only by `loadBanners`. A banner without a stored state should be absent from the closed load, which then emits the single empty entity. A logged-out user should get one empty entity with no repository call, and an error resource should still get through the filter in both loads.

@@ -1,9 +1,11 @@
 /*
- * Loads info banners for a screen source and emits one view entity for each banner that should be
- * shown. Logged-out users get only the empty entity. For logged-in users, each repository resource
- * goes through isBannerVisible, which checks the stored close state in the DAO, and then through
- * toViewEntity, which builds the entity or logs the error. A stored state whose hide time has
- * passed is deleted during the check, so checking visibility also changes stored state.
+ * Loads info banners for a screen source and emits one view entity for each matching banner:
+ * loadBanners emits the banners that should be shown, loadClosedBanners the ones that the user
+ * closed and that are still hidden. Logged-out users get only the empty entity. For logged-in
+ * users, each repository resource goes through isBannerMatching, which checks the stored close
+ * state in the DAO, and then through toViewEntity, which builds the entity or logs the error.
+ * loadBanners deletes a stored state whose hide time has passed during the check, so it also
+ * changes stored state. loadClosedBanners only reads it.
  */
 package com.velvaren.syvazo.infobanner.model
 
@@ -37,6 +39,27 @@
         productCategoryId: ProductCategoryId? = null,
         productId: ProductId? = null,
         cartItemId: CartItemId? = null
+    ): Observable<InfoBannerViewEntity> =
+        loadMatchingBanners(source, productCategoryId, productId, cartItemId, ::shouldShowBanner)
+
+    /**
+     * Emits the banners that the user closed and whose hide duration has not passed yet, or the
+     * empty entity if there are none. The stored close state is left unchanged.
+     */
+    fun loadClosedBanners(
+        source: InfoBannerSource,
+        productCategoryId: ProductCategoryId? = null,
+        productId: ProductId? = null,
+        cartItemId: CartItemId? = null
+    ): Observable<InfoBannerViewEntity> =
+        loadMatchingBanners(source, productCategoryId, productId, cartItemId, ::isStillHidden)
+
+    private fun loadMatchingBanners(
+        source: InfoBannerSource,
+        productCategoryId: ProductCategoryId?,
+        productId: ProductId?,
+        cartItemId: CartItemId?,
+        bannerCheck: (InfoBanner) -> Single<Boolean>
     ): Observable<InfoBannerViewEntity> {
         // When the user is logged out, the repository is never called and exactly one empty entity
         // is emitted.
@@ -44,17 +67,20 @@
             Observable.just(infoBannerViewEntityFactory.emptyViewEntity)
         } else {
             repository.loadInfoBanner(source, productCategoryId, productId, cartItemId)
-                .filter(::isBannerVisible)
+                .filter { isBannerMatching(it, bannerCheck) }
                 .map { mapToViewEntity(source, it) }
                 .switchIfEmpty(Observable.just(infoBannerViewEntityFactory.emptyViewEntity))
         }
     }
 
-    private fun isBannerVisible(infoBannerResource: Resource): Boolean {
+    private fun isBannerMatching(
+        infoBannerResource: Resource,
+        bannerCheck: (InfoBanner) -> Single<Boolean>
+    ): Boolean {
         // Blocks on the stored banner state to decide synchronously
         infoBannerResource.data<InfoBanner>()?.also {
             // This waits on the filter's thread until the DAO lookup finishes.
-            return shouldShowBanner(it).blockingGet()
+            return bannerCheck(it).blockingGet()
         }
 
         // Errors pass through so toViewEntity can log them; other resources without banner data are never shown.
@@ -72,20 +98,30 @@
                 .switchIfEmpty(Single.just(true))
         }
 
+    // A banner without a stored state was never closed, so it does not count as hidden.
+    @Suppress("TYPE_ALIAS")
+    private fun isStillHidden(infoBanner: InfoBanner): Single<Boolean> =
+        infoBannerDao.findState(InfoBannerType(infoBanner.type()))
+            .map { infoBannerState -> !isHideDurationOver(infoBannerState) }
+            .switchIfEmpty(Single.just(false))
+
     private fun shouldReshowBanner(
         bannerType: InfoBannerType,
         infoBannerState: InfoBannerState
     ): Boolean {
-        val currentDateTime = LocalDateTime.Factory.now()
-        // The banner may be shown again once the hide duration has passed since it was closed
-        val isInfoBannerReshowable =
-            currentDateTime.toMillis() - infoBannerState.closeTime().toMillis() >= infoBannerState.hideDuration()
+        val isInfoBannerReshowable = isHideDurationOver(infoBannerState)
 
         if (isInfoBannerReshowable) {
             infoBannerDao.deleteState(bannerType)
         }
 
         return isInfoBannerReshowable
+    }
+
+    private fun isHideDurationOver(infoBannerState: InfoBannerState): Boolean {
+        val currentDateTime = LocalDateTime.Factory.now()
+        // The banner may be shown again once the hide duration has passed since it was closed
+        return currentDateTime.toMillis() - infoBannerState.closeTime().toMillis() >= infoBannerState.hideDuration()
     }
 
     @Suppress("TYPE_ALIAS")
